Each prize tier carries the total amount paid out in that tier, but the class only offers display formatting for the per-winner amount and the winner count. Any screen that wants to show the tier total has to duplicate the euro formatting rules. Add a way to get the tier total formatted exactly like the prize amount: the same euro sign, grouping and cents rule, and "-" for zero.

Today `formattedvalue` is the only place that knows how a euro amount should look. Below 1000 it uses the pattern "#,###.00". From 1000 up it uses "#,###". It prefixes "\u20ac", and at the end it replaces the result with "-" when the value is exactly zero. That logic reads the `value` field directly, so it only works for the per-winner amount. The `total` field is public and is stored alongside the other fields, so the tier total clearly matters to the program. There is still no matching display method for it, and a caller wanting "€2,469,134" would have to rebuild the same rules.

The simplest option is to copy the body of `formattedvalue` into a second method that reads `total`. That leaves two copies of the cents threshold and the zero rule that could drift apart. I prefer to move the body into one private static helper that takes the amount as a parameter. `formattedvalue` and the new `formattedtotal` then become one-line delegations. The helper keeps the existing comments, and I reword them to talk about "amount" instead of "prize", so they stay true for both uses. I do not touch `getarow`. It goes through `Prizes.ConvertCurrency` and the localized no-winners string, which is a separate path with its own behaviour, and its three-column shape is what callers expect today.

Behaviour of `formattedvalue` must not change. For a value of 12.5 it still gives "€12.50". For 1234567 it still gives "€1,234,567". For 0 it still gives "-". The only difference is that the float now arrives as a parameter instead of a field read. Under the new code, a tier with a total of 2469134 gives "€2,469,134" from `formattedtotal`. A total of 0, for a tier nobody won, gives "-", consistent with how a zero prize displays. A small total such as 850.0 keeps its cents and shows "€850.00", because the helper applies the same under-1000 rule.

Some edge cases carry over from the existing rules rather than being new. Since `total` is a float, very large pools lose precision above roughly sixteen million, but that is already true of how the field is stored and persisted. Also, "#,###.00" renders amounts below one without a leading zero. I leave both as they are, since this is about exposing the same formatting, not redefining it. Nothing else has to change. The database code reads `total` directly, and the sorting compares `sort`, so neither depends on these methods.

A test should pin down that `formattedvalue` and `formattedtotal` agree for equal inputs. It should also check the boundary at exactly 1000, which must format without cents as "€1,000" because the check is a strict less-than. Finally, it should check that a zero total yields "-" while a zero value still yields "-".

@@ -69,23 +69,16 @@
     //~ Methods ............................................................
 
     public String formattedvalue() {
-        String output;
+        return formatEuro(value);
+    }
 
-        // Amounts under 1000 keep cents and larger ones drop them, e.g. 12.5 gives "€12.50" and
-        // 1234567 gives "€1,234,567".
-        if (value < 1000) {
-            DecimalFormat myFormatter = new DecimalFormat("#,###.00");
-            output = "\u20ac" + myFormatter.format(value);
-        } else {
-            DecimalFormat myFormatter = new DecimalFormat("#,###");
-            output = "\u20ac" + myFormatter.format(value);
-        }
+    /**
 
-        // Checked after formatting, so it overrides either branch and a zero prize shows "-".
-        if (value == 0)
-            output = "-";
+     * Formats the total paid out in this tier the same way as the prize amount. <br/>
 
-        return output;
+     */
+    public String formattedtotal() {
+        return formatEuro(total);
     }
 
     public String formattedwinners() {
@@ -107,4 +100,24 @@
         return returner;
     }
 
+    private static String formatEuro(float amount) {
+        String output;
+
+        // Amounts under 1000 keep cents and larger ones drop them, e.g. 12.5 gives "€12.50" and
+        // 1234567 gives "€1,234,567".
+        if (amount < 1000) {
+            DecimalFormat myFormatter = new DecimalFormat("#,###.00");
+            output = "\u20ac" + myFormatter.format(amount);
+        } else {
+            DecimalFormat myFormatter = new DecimalFormat("#,###");
+            output = "\u20ac" + myFormatter.format(amount);
+        }
+
+        // Checked after formatting, so it overrides either branch and a zero amount shows "-".
+        if (amount == 0)
+            output = "-";
+
+        return output;
+    }
+
 }
